When the detail screen opens without a report bundle, or with a null bundle, it shows an empty table and the user has to back out by hand. With nothing to load, the screen should close itself and return to the search screen.

Right now `initView` returns early when `getArguments()` is null, so neither the adapter nor the presenter is created. When the arguments exist but the parcelable under "object_bundle" is null, the presenter is still built. Its comment says it then only hides the loading dialog and sends no request. In both cases the user sees an empty table with no explanation. The search screen opens this fragment with `newInstance(reportChannelBundle)` and `addToBackStack(null)`, so backing out returns there. An empty detail screen is a dead end that the fragment can detect itself.

The fragment already has a way to leave: `onCancel` calls the activity's `onBackPressed`. I reuse it instead of adding another navigation path. I do not call it directly from `initView`, though. The view is probably set up while the fragment manager is still running the transaction that added the fragment. Popping the back stack at that moment can fail. Posting the close on `mBinding.getRoot()` delays it until after the current transaction has finished. I merge the null-arguments and null-item cases into one check on `item`, because both mean there is nothing to show. In those cases the adapter, listener and presenter are no longer created. The old comment about the presenter handling a null item no longer applies, so I drop it.

Because the close now runs from a posted callback, `onCancel` can run after the fragment has been detached. That could happen if the user backs out first. In that case `getActivity()` would be null. So `onCancel` returns quietly when `isAdded()` is false or there is no activity. Calls that the presenter makes while the fragment is attached behave exactly as before.

Examples: with no arguments, the current code leaves an empty table, and the new code closes the screen back to the search list. With arguments whose "object_bundle" is null, the current code builds the presenter, which hides the loading dialog and leaves the table empty; the new code closes the screen instead. With a real bundle, nothing changes: the adapter is built first and then the presenter, which fills it. A test should cover all three cases and also check that a posted close after detach does not crash.

@@ -42,11 +42,19 @@
     protected void initView() {
         try {
             Bundle bundle = getArguments();
-            // Without arguments, no adapter or presenter is created, so the table stays empty.
-            if (bundle == null) return;
-            // This may be null; the presenter then hides the loading dialog without sending any
-            // request.
-            item = bundle.getParcelable("object_bundle");
+            item = bundle != null ? (ReportUtils.ReportChannelBundle) bundle.getParcelable("object_bundle") : null;
+            // Without a report bundle there is nothing to load, so the screen closes itself
+            // instead of showing an empty table. The close is posted because the fragment
+            // transaction that added this screen may still be running during view setup.
+            if (item == null) {
+                mBinding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCancel();
+                    }
+                });
+                return;
+            }
 
             mTableView = mBinding.myTableView;
             // The adapter must exist before the presenter is built, because the presenter's
@@ -76,6 +84,8 @@
 
     @Override
     public void onCancel() {
+        // May run from a posted callback, after the fragment has already left its activity.
+        if (!isAdded() || getActivity() == null) return;
         getActivity().onBackPressed();
     }
 
